Simplify LoopTimesDialog so that each piece of state and each check is expressed only once. Today each button listener is held in a private field and exposed again through a property that only forwards to it, the loop count getter reads and converts the input text in two places, its setter does nothing beyond a plain assignment, and the dialog reference is null-checked twice in a row. This makes a small class harder to read and easier to change inconsistently. Behaviour must stay exactly as it is, including the public property names and their types.

The dialog does very little: it shows a number, lets the user change it, and tells an optional listener which button was clicked. Several parts of it are nevertheless written twice. The clearest case is the listeners. There is a private positiveButtonListener and a private negativeButtonListener, and then a public onPositiveButtonListener and onNegativeButtonListener whose accessors only return or assign those private fields. Neither accessor validates, converts or triggers anything, so the second name for each listener has no purpose.

That split has a cost for the reader. The click handlers use the private names while callers use the public ones, so following a listener from assignment to invocation means going through an accessor that changes nothing. The comment above the public properties exists only to explain this arrangement. If I let each public property own its backing field, the explanation becomes unnecessary and the handlers can read the same name that callers assign. The property names and nullable types stay the same, and both listeners still start as null.

The handlers themselves have the usual shape of a null check followed by a non-null assertion on the same variable. A safe call says the same thing in one line. When the listener is null, the present code skips onClick and goes on to dismiss, and the safe call does the same. When it is set, onClick runs first and dismiss follows. The order matters because a listener may well read loopTimes inside onClick, so I keep dismiss as a separate statement after the call and outside any condition. The explicit v parameter is unused in both lambdas, so it can go as well.

I considered extracting a helper that takes a view and a listener and wires both buttons. It does not fit well, because OnPositiveButtonListener and OnNegativeButtonListener are separate types, so the helper would need a lambda for each call. That lambda would also have to read the property at click time, since capturing the listener while the handlers are being attached would ignore any listener assigned later. With the safe call in place each handler is only two statements long, and a helper would save nothing worth that risk.

The getter of loopTimes is the next repetition. It evaluates binding!!.inputText.text.toString() once to test for blank text and again to convert it. Reading the text into a local value makes it obvious that the string tested and the string converted are the same one. The branches keep their meaning: blank text returns the backing field, and anything else goes through toInt.

Concretely, take a stored value of 3. With empty text, the present getter sees a blank string and returns field, which is 3. The new getter puts the empty string in the local value, finds it blank and returns 3 too. With "7" typed, the present code finds the text non-blank, reads it a second time and returns 7, while the new code converts the string it already has and also returns 7. A text of two spaces counts as blank in both versions, so it yields 3 as well.

The failure cases must survive too. Text that is not blank and not a plain integer, for example "7a", makes toInt throw NumberFormatException today, and it will still do so, because I am not switching to toIntOrNull or adding a fallback. Reading loopTimes before the binding exists still fails on binding!!, since that assertion remains the first thing the getter evaluates. Both behaviours are arguably harsh, but softening either would change results for callers, and this work is only about structure.

The setter of loopTimes assigns its argument to field and does nothing more, which is exactly what Kotlin's default setter does, so I can leave it out. The one useful thing in it is the comment saying that text already shown in the input is not updated. That is a real trap for callers, so the fact belongs in the property's documentation. The property also carries two consecutive KDoc blocks, one for setting and one for getting. Only the block directly before a declaration is attached to it, so a single block covering both directions is more accurate as well as shorter.

In onCreateView, Objects.requireNonNull(dialog)!! checks the same reference twice. The Java call already throws NullPointerException for null, and the Kotlin assertion then repeats the check. Writing dialog!! keeps one check and still fails with a NullPointerException when there is no dialog. The requestFeature call must stay ahead of inflation, as the comment above it says, so the statement keeps its place. The java.util.Objects import then has no remaining use and goes too.

Callers should notice nothing. GMRealtimeFragment creates the dialog with its no-argument constructor and shows it under the class's simple name, and an existing test looks the dialog up by class, and none of that is touched. Java code that uses the generated getters and setters should also keep compiling, because a default accessor has the same name and signature as the handwritten one.

A test for this should pin down the behaviour that has to stay fixed. Once the view exists, storing 3 and clearing the input should give 3, and typing "7" should give 7. Setting loopTimes while "7" is in the input should leave both the text and the returned value at 7. For the buttons, clicking textViewFirst should call only the negative listener and textViewSecond only the positive one, a listener assigned after the view is created should still be called, and a click with no listener set should still dismiss the dialog.

@@ -11,12 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import java.util.Objects
 
 class LoopTimesDialog() : BaseDialogFragment() {
     private var binding: DialogGm16LoopTimesBinding? = null
-    private var positiveButtonListener: OnPositiveButtonListener? = null
-    private var negativeButtonListener: OnNegativeButtonListener? = null
 
     /**
      * event
@@ -24,16 +21,12 @@
     private fun initEvent() {
         // The first text acts as the negative button and the second as the positive one. Both
         // dismiss even when no listener is set.
-        binding!!.textViewFirst.setOnClickListener { v: View? ->
-            if (negativeButtonListener != null) {
-                negativeButtonListener!!.onClick()
-            }
+        binding!!.textViewFirst.setOnClickListener {
+            onNegativeButtonListener?.onClick()
             dismiss()
         }
-        binding!!.textViewSecond.setOnClickListener { v: View? ->
-            if (positiveButtonListener != null) {
-                positiveButtonListener!!.onClick()
-            }
+        binding!!.textViewSecond.setOnClickListener {
+            onPositiveButtonListener?.onClick()
             dismiss()
         }
     }
@@ -50,24 +43,16 @@
     }
 
     /**
-     * set loop times
-     */
-    /**
-     * get loop times
+     * loop times: the number typed into the input, or the stored value while the input is blank.
+     * Setting it changes only the stored value; text already shown in the input is not updated.
      */
     var loopTimes: Int = 0
-        get() =//if there's nothing on inputView, return original value
-            if (binding!!.inputText.text.toString().isBlank()) {
-                // Blank input keeps the stored value. With a stored value of 3, empty text returns
-                // 3, and typed "7" returns 7.
-                field
-            } else {
-                // toInt throws NumberFormatException if the text is not a plain integer.
-                binding!!.inputText.text.toString().toInt()
-            }
-        set(loopTimes) {
-            // Only the stored value changes; text already shown in the input is not updated.
-            field = loopTimes
+        get() {
+            // Blank input keeps the stored value. With a stored value of 3, empty text returns 3,
+            // and typed "7" returns 7.
+            val inputText = binding!!.inputText.text.toString()
+            // toInt throws NumberFormatException if the text is not a plain integer.
+            return if (inputText.isBlank()) field else inputText.toInt()
         }
 
     override fun onCreateView(
@@ -75,8 +60,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Window features must be requested before content is added, so this precedes inflation.
-        Objects.requireNonNull(dialog)!!
-            .window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         binding = DialogGm16LoopTimesBinding.inflate(inflater, container, false)
         initView()
         initEvent()
@@ -84,18 +68,10 @@
     }
 
     /**
-     * These properties expose the private listener fields to callers; the click handlers read the
-     * private fields.
+     * The click handlers read these listeners at click time, so they may be set before or after
+     * the view is created.
      */
-    var onPositiveButtonListener: OnPositiveButtonListener?
-        get() = positiveButtonListener
-        set(callback) {
-            positiveButtonListener = callback
-        }
+    var onPositiveButtonListener: OnPositiveButtonListener? = null
 
-    var onNegativeButtonListener: OnNegativeButtonListener?
-        get() = negativeButtonListener
-        set(callback) {
-            negativeButtonListener = callback
-        }
+    var onNegativeButtonListener: OnNegativeButtonListener? = null
 }
